Position sharing only ends when a location update arrives after the trip is over. If location permission is missing, or the device stops delivering updates, the service keeps running long after arrival. It should end by itself at the same point after arrival as today, with or without updates. A later start with a new arrival time should move that end, and a start whose arrival is already well past should end without waiting for a position. It is fine for the arrival time to be read as soon as the service starts. Stopping on an update must keep working as it does now.

The service is meant to share the position during a window around the journey, but only one thing closes that window. The check in stopIfArrivalPassed runs off location updates: the class comment says each update pushes the coordinates and then stops the service once arrival is far enough past, and the comment inside the check says the stop happens only when a location update arrives. So the end of the window depends on a stream that may never produce anything.

The clearest case is in onConnected. When hasAnyLocationPermission returns false, requestLocationUpdates is never called, and the comment there admits that nothing is pushed while the service keeps running. With no updates there is no arrival check, so nothing in that path ever asks for a stop. The same gap opens when permission is granted but updates dry up, for instance because location is switched off halfway through the trip.

Take a trip arriving at 18:00, started at 17:00 without location permission. Under the present lines, 18:06 comes and goes, stopIfArrivalPassed is not called, and the service is still alive that evening. Under the new lines, starting the service queues a stop task with a delay of 66 minutes, which is 3,960,000 ms, and at 18:06 that task calls stopSelf.

The 66 minutes come from the existing rule, and I want to keep that rule exactly. The present check converts the elapsed time to whole minutes and stops when the count is above 5. Truncation means 5 min 59 s after arrival still counts as 5, so the real threshold is six full minutes. The timed stop has to aim at arrival plus six minutes; aiming at five would make the task fire while the rule still says to carry on.

Rather than keep a truncated count in one method and a delay calculation in another, I put the rule in one private method, millisUntilStop. It returns the time left until arrival plus MINUTES_KEPT_AFTER_ARRIVAL plus one minute, floored at zero. stopIfArrivalPassed then stops when that value is zero, and the scheduling uses the same value as its delay. Two separate expressions of the same limit would be easy to drift apart the next time someone changes the five minutes.

That rewrite must not shift the update-driven stop, so I check both sides of the boundary. For an 18:00 arrival and an update at 18:05:59, the present lines get a count of 5, which is not above 5, and the service goes on; the new lines get 1,000 ms left, which is not zero, and it goes on as well. At 18:06:00 the present count is 6 and the service stops; the new value is 0 and it stops too. Before arrival the present count is zero or negative and the new remainder is over six minutes or exactly that, so neither stops.

For the timer itself I use the handler the service already holds. Its field comment says it exists so that onDestroy can cancel a start task that has not run yet, and the stop task needs the same treatment, since a stop left in the queue would otherwise hold on to a finished service. The name startHandler is now a little narrow, but a second handler on the same thread would only add another thing to clean up, so I widen the comment instead. An alarm through the system would be more punctual on a sleeping device, but it needs a receiver and probably manifest entries, which is a lot for this gap.

A start command can arrive more than once, and each one overwrites arrivalTime. If every start simply queued another stop, an old one could end a newer trip. I therefore keep a single StopAfterArrivalRunnable in a field, and scheduleStopAfterArrival removes that instance from the queue before posting it again. Having one instance matters, because removeCallbacks matches on the object. If a start at 17:00 has arrival at 18:00 and another at 17:10 has arrival at 19:30, the first delay is dropped and the second becomes 146 minutes, or 8,760,000 ms, putting the stop at 19:36.

The task also does not trust its own timing. When it runs, it asks millisUntilStop again and only stops if nothing is left; otherwise it schedules itself for the remainder. A handler delay is measured in uptime, while the arrival is a wall-clock time, so if the clock is set back during the trip the delay can expire too early. The second look costs almost nothing and covers that. It cannot spin without pause, because it is only queued again when at least one millisecond remains.

The opposite error is a late stop. Handler delays do not advance while the device is in deep sleep, so the task may run some time after the six minutes. I accept that: the service does little while the device sleeps, and the task runs once the device has been awake long enough for the rest of the delay to elapse. I note it in the code so nobody reads the delay as exact.

A start whose arrival is already more than five minutes gone now behaves differently, and deliberately so. With arrival at 18:00 and a start at 18:20, the present lines wait for an update before the service can end. The new lines compute 18:06 minus 18:20, floor it to zero and post the stop at once, so the service will most likely end before any position is obtained. Sharing a position for a finished trip serves nobody, so I see this as part of the same need.

The other visible effect is when the arrival time gets parsed. Today parseDateString sees arrivalTime only when the arrival check runs; from now on it also sees it during onStartCommand. A value it cannot parse therefore shows up at start rather than at the first update. Senders have to supply both times already, so valid starts are unaffected, and an early failure is easier to trace than one that waits for a position.

I leave stopIfArrivalPassed public, with the same signature and no result, because existing tests drive onLocationChanged directly and that route should go on ending in the same decision. If an update stops the service first, the queued task is cleared along with the rest on destruction, as the handler's comment describes. Calling stopSelf a second time in the short gap before that would be harmless anyway.

Tests should pin the end without any update: start with a fixed clock and a known arrival, advance the main looper and the fake clock together by 66 minutes, and expect the service to have stopped itself, with one more check just short of that point expecting it to be running still. A second start with a later arrival should show that the earlier deadline passes without a stop. A third case should run the task while the clock reads earlier than the deadline and expect it to be queued again. The boundary at 5 min 59 s and 6 min deserves a case through onLocationChanged as well, since that is the behaviour I have rewritten without wanting to change it.

@@ -4,7 +4,9 @@
  * preferences. A task on the service's handler then connects both the Google API client and the
  * SignalR controller. Once the location client connects, it asks for a high-accuracy update every
  * minute. Each update pushes the coordinates, then stops the service once arrival is far enough
- * past. Values set in onStartCommand are shared with these later callbacks.
+ * past. A stop task on the same handler ends the service at that same point when no update comes
+ * in to do it, for example without location permission. Values set in onStartCommand are shared
+ * with these later callbacks.
  */
 package fr.ixsator.product.presentation.infrastructure.service;
 
@@ -40,6 +42,12 @@
 
 public class SharePositionService extends Service implements LocationListener, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
     
+    /**
+     * Whole minutes after arrival during which the position is still shared; the service stops
+     * when the next minute is complete.
+     */
+    private static final long MINUTES_KEPT_AFTER_ARRIVAL = 5L;
+
     @Inject SharePositionSignalRController sharePositionSignalRController;
     @Inject UserTripPreferences userTripPreferences;
     @Inject DateTimeManager dateTimeManager;
@@ -59,9 +67,15 @@
     public String arrivalTime;
 
     /**
-     * Kept as a field so onDestroy can cancel a start task that has not run yet.
+     * Kept as a field so onDestroy can cancel a start task or a stop task that has not run yet.
      */
     private final Handler startHandler = new Handler();
+
+    /**
+     * A single instance, because the handler finds the queued stop task by identity when a later
+     * start has to replace it.
+     */
+    private final StopAfterArrivalRunnable stopAfterArrivalRunnable = new StopAfterArrivalRunnable();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -94,6 +108,8 @@
         departureTime = intent.getStringExtra("EXTRA__SHARE_POSITION_DEPARTURE_TIME");
         arrivalTime = intent.getStringExtra("EXTRA__SHARE_POSITION_ARRIVAL_TIME");
         scheduleStartSendingPosition();
+        // The end of the window is planned here as well, so it does not depend on location updates.
+        scheduleStopAfterArrival();
         // START_NOT_STICKY: if the process is killed the service is not recreated, so sharing
         // stays off until a new start intent arrives.
         return START_NOT_STICKY;
@@ -106,8 +122,8 @@
         // 60000 ms asks for one update per minute.
         locationRequest.setInterval(60000L);
 
-        // Without any location permission no updates are requested, so nothing is pushed while the
-        // service keeps running.
+        // Without any location permission no updates are requested, so nothing is pushed; the
+        // service then runs until the stop task ends it after arrival.
         if (permissionsController.hasAnyLocationPermission()) {
             LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
         }
@@ -175,16 +191,35 @@
         }
     }
 
-    // The service stops once the arrival time is more than 5 minutes past.
+    // Plans the stop for the current arrival time, so the service ends even if no location update
+    // ever arrives.
+    public final void scheduleStopAfterArrival() {
+        // Taking the task out of the queue first lets a later start move the end of the window
+        // instead of adding a second one.
+        startHandler.removeCallbacks(stopAfterArrivalRunnable);
+        // Example: with arrival 60 minutes away the task is posted with a 66-minute delay; from 6
+        // minutes after arrival on, it is posted without delay. Handler delays pause while the
+        // device is in deep sleep, so the task can run late.
+        startHandler.postDelayed(stopAfterArrivalRunnable, millisUntilStop());
+    }
+
+    // The service stops once the arrival time is more than 5 whole minutes past.
     public final void stopIfArrivalPassed() {
+        if (millisUntilStop() == 0L) {
+            stopSelf();
+        }
+    }
+
+    /**
+     * Time left before the service has to stop, or 0 once that moment has been reached. Both the
+     * check on location updates and the stop task rely on it, so they agree on the moment.
+     */
+    private long millisUntilStop() {
         Date arrivalDate = dateTimeManager.parseDateString(arrivalTime);
-        // Truncated to whole minutes, so at 5 min 59 s after arrival the count is still 5 and the
-        // service keeps going; it stops from 6 minutes on, and only when a location update
-        // arrives.
-        long minutesAfterArrival = TimeUnit.MILLISECONDS.toMinutes(dateTimeManager.getCurrentTime().getTime() - arrivalDate.getTime());
-        if(minutesAfterArrival > 5L) {
-         stopSelf();
-        }
+        // The last kept minute runs to its end: at 5 min 59 s after arrival one second is left,
+        // and at 6 minutes nothing is.
+        long stopTime = arrivalDate.getTime() + TimeUnit.MINUTES.toMillis(MINUTES_KEPT_AFTER_ARRIVAL + 1L);
+        return Math.max(0L, stopTime - dateTimeManager.getCurrentTime().getTime());
     }
 
     /**
@@ -201,6 +236,23 @@
         }
     }
 
+    /**
+     * Ends the service after arrival when no location update has done so. Runs on the handler's
+     * thread, like the start task.
+     */
+    public class StopAfterArrivalRunnable implements Runnable {
+        @Override
+        public void run() {
+            // The delay was computed from the wall clock, which may have been set back since; in
+            // that case the task waits for the time that is left.
+            if (millisUntilStop() > 0L) {
+                scheduleStopAfterArrival();
+            } else {
+                stopSelf();
+            }
+        }
+    }
+
     public ApplicationComponent getApplicationComponent() {
         // The cast throws ClassCastException unless the Application is a ProductApplication.
         ProductApplication productApplication = (ProductApplication) getApplication();
